The session monitor treats an agent as not responding once it has gone more than 30 seconds without a numeric status, and that limit is fixed. Agents on slow or busy machines may need longer, while a small local setup may want to give up sooner. Let the code that creates a monitor choose the limit for that monitor, in milliseconds, and read it back. Zero should mean that agents are never counted as not responding, and a negative limit should be refused with an IllegalArgumentException. Monitors that set nothing must keep the 30 second limit and today's log texts.

When the monitor polls the agents, it keeps two counters. One holds the children whose status is not "4", and activeAgents holds those among them that have given no numeric status for too long. What counts as too long is a literal in the comparison: the current time minus the agent's start time must be greater than 30000L. Nothing on the monitor can influence that number, so every session gets the same patience whatever machines its agents run on.

The literal matters because the two counters are probably what decides, further on, whether the session may be closed. If so, an agent that needs 45 seconds before it publishes its first status is written off, and its results may be missing from whatever is computed at the end. The opposite case is milder: someone with quick local agents simply waits the full 30 seconds for one that is dead. Both come from the limit being a property of the code and not of the session being watched.

I want the limit to be state of the monitor, starting at the present 30000 ms, with a setter and a getter. Another constructor argument would also work, but PlainSessionExecutor builds the monitor with this and timer and keeps it in a field, so a setter fits that caller without touching its call. A static setting would be worse, because two sessions with different agents would then share one value. The existing constructor stays as it is, and a caller that does nothing more gets the limit it has now.

Zero needs a definite meaning. Taken literally, it would count an agent as not responding as soon as one millisecond had passed since its start time, which hardly anyone would want. Waiting without a limit is a real wish, though, for instance when an agent machine is started by hand. So I let zero switch the check off, the same convention that socket timeouts in the standard library follow. The price is that a dead agent is then never counted in activeAgents, and the monitor may go on polling for good; that is what the caller asked for, and the setter's comment has to say so plainly. A negative value has no sensible reading, so it is rejected with an IllegalArgumentException and the earlier limit stays in force.

Take an agent whose start time is 1000000 and a poll at 1045000. The difference is 45000, which is greater than 30000, so today the agent is counted. With no limit set, the new condition gives the same answer. With the limit at 120000 the agent is not counted, since 45000 is not greater than 120000, and with the limit at 0 it is not counted either, because the first half of the condition is already false. The comparison stays strict, so a difference of exactly 30000 is still tolerated by default.

The setter may be called while the timer is already ticking, probably from a different thread than the one that handles the action event. I therefore make the field volatile, which also makes reading and writing a long atomic. I read it into a local variable once before the counters are set up, so that a change in the middle of a poll cannot measure two agents against different limits. The new value takes effect at the next poll, and time an agent has already been silent still counts towards it.

Two comments state the 30 second figure as a fact, one above the counters and one above the comparison. Both become false once the limit can vary, so they have to speak of the limit instead. The trace inside the branch prints the measured difference and not the limit, so its text remains correct and I leave it alone.

A test should pin down the default of 30000, the strict boundary at the chosen limit, a longer limit that keeps a silent agent out of the count, zero never counting one, and a negative value being refused with the previous limit still readable afterwards.

@@ -37,6 +37,11 @@
     boolean              notified = false;            // True once the terminated status has been reported
     boolean              allTerminated = false;       // True once all local categories have terminated
     private boolean              paused = false;
+
+    // Time in ms an agent may stay without a numeric status unless another limit is set
+    private static final long    DEFAULT_AGENT_TIMEOUT = 30000L;
+    // Limit used by this monitor, 0 for no limit. It may be set while the timer is running.
+    private volatile long        agentTimeout = DEFAULT_AGENT_TIMEOUT;
     
     CampaignSession session;
     int sessionId;
@@ -61,6 +66,32 @@
 
         timeoutMarks = new HashMap();
     } // SessionStopMonitor()
+
+
+
+    /**
+     *   Set how long an agent may stay without a numeric status before it counts as not responding.
+     *   The new limit is used from the next poll of the agents.
+     *   With 0, a silent agent is never given up, so the monitor may wait for it forever.
+     *   @param agentTimeout the limit in milliseconds, or 0 for no limit
+     *   @throws IllegalArgumentException if the limit is negative
+     */
+    public void setAgentTimeout (long agentTimeout) {
+        if (agentTimeout < 0) {
+            throw new IllegalArgumentException("The agent timeout cannot be negative: " + agentTimeout);
+        }
+        this.agentTimeout = agentTimeout;
+    } // setAgentTimeout()
+
+
+
+    /**
+     *   Get how long an agent may stay without a numeric status before it counts as not responding
+     *   @return the limit in milliseconds, or 0 for no limit
+     */
+    public long getAgentTimeout () {
+        return agentTimeout;
+    } // getAgentTimeout()
 
 
 
@@ -163,8 +194,12 @@
                     ServiceLocator.getReportService().setAgentStatus(sessionId, session.getSessionTitle(), (short) 4);
                     notified = true;
                 }
+                // Read the limit once, so that all agents of this poll are measured against the
+                // same value.
+                long timeout = agentTimeout;
                 // numberOfAgents counts children whose status is not "4"; activeAgents counts the
-                // ones among them that gave no numeric status for over 30 s.
+                // ones among them that gave no numeric status for longer than the timeout. It
+                // stays at 0 when there is no limit.
                 int numberOfAgents = 0;
                 int activeAgents = 0;
                 // Get all active agents from the thread hierarchy
@@ -190,9 +225,10 @@
                                 } else {
                                     Long startTime = (Long)timeoutMarks.get(session.getChildren().get(i));
                                     Long currentTime = CCalendarUtils.getCurrentTimeMillis();
-                                    // An agent counts as not responding only after more than 30000
-                                    // ms without a numeric status.
-                                    if (currentTime.longValue() - startTime.longValue() > 30000L) {
+                                    // An agent counts as not responding only after more than
+                                    // timeout ms without a numeric status, and never if the
+                                    // timeout is 0.
+                                    if (timeout > 0 && currentTime.longValue() - startTime.longValue() > timeout) {
                                         CTraceUtils.trace((short) 2, true, "#cat ses thread#  ", "agent " + agentId + " is not responding (timeout=" + (currentTime.longValue() - startTime.longValue()) + "ms)!");
                                         activeAgents++;
                                     }
